Query timings are grouped by data source and exact SQL text. An application that builds its SQL by concatenating values gets a separate probe point for every value: the same lookup for id 42 and id 43 is measured as two unrelated queries, and no probe point shows what the query costs overall.

Please add a setting, JDBCState.IgnoreLiterals, off by default, that makes statements differing only in their string or numeric constants count as one query. Digits inside table or column names, and quoted identifiers, must still keep queries apart. With the setting off, grouping stays exactly as it is.

The SQL text enters the property map in two places. When a statement is created with SQL, the trimmed text is stored under sqlStatementID. When an execution brings its own SQL, the trimmed text becomes realSQL and overwrites that entry. The probe point key is then the whole map rendered by Util.mapToString, so every character of the SQL apart from surrounding whitespace takes part in the key. That is fine for statements with bind markers, but it splits up a query whose values are written into the text.

Take a connection whose dataSourceID is jdbc/Orders and two executions, "select * from t1 where id = 42" and "select * from t1 where id = 43". Today the stored texts differ in the last character, so there are two keys and two probe points. An application walking through thousands of ids gets thousands of them, each probably holding a single duration, and the table of probe points probably grows with them. With the setting on, both texts are stored as "select * from t1 where id = ?", and both durations go to one probe point.

I could rewrite the finished key instead, just after Util.mapToString, but that string also contains the data source name, and digits in that name would be replaced along with the constants. Two data sources called orders1 and orders2 could then collapse into one. Working on the SQL before it goes into the map touches only the SQL, and it leaves the text stored in the map in agreement with the key. Since creation and execution both store the text, both have to go through the same conversion; otherwise a prepared statement and a directly executed one with the same SQL would end up under different keys.

The conversion is a small scan over the trimmed text. I prefer it to a blanket replacement of digits because names matter: t1 and t2 are different tables and have to stay different. The scan takes a name as a whole, so a digit counts as a constant only when it begins a token. Text in double quotes is copied unchanged, since it normally is an identifier. A number takes its decimal point with it, so 1.5 turns into one marker and not two.

Doubled apostrophes need care. In "select * from t1 where name = 'O''Brien' and rate > 1.5" the scan sees 'O' and then 'Brien' directly behind it. A quoted piece that starts right after a closing apostrophe continues the same constant, so it adds no second marker, and the result is "select * from t1 where name = ? and rate > ?". If a quote never closes, the rest of the text is kept as it stands, which at worst leaves two queries separate as they are today.

Some limits I accept. An apostrophe inside an SQL comment can pair up with a later one and hide the text between them. Names containing characters such as # are split at that character, so digits right after it count as a number. Lists of different length still give different texts, because each element keeps its own marker. Statements that differ only in a row limit or in an ordinal after order by are merged, and somebody may want those apart. That is a good reason for the setting to default to false.

With the setting off, the conversion returns the trimmed text straight away, so stored texts and keys are what they are today. No handler signature changes, so the aspect that calls these handlers needs nothing. The handler probably also compares the text with a fixed statement; I should check that this statement holds no constants, in which case the comparison comes out the same either way. The comment above the key says that different SQL text gives a new key, which is no longer true in every mode, so it needs correcting.

A test should pin down the two example texts above with the setting on, t1 against t2 staying apart, a double-quoted identifier with digits, an empty string constant, an unclosed quote, and the same SQL given at creation and at execution reaching one probe point. With the setting off, ids 42 and 43 must still give two. The setting is read when the class is initialised, so the two modes need separate class loading in the tests.

@@ -24,6 +24,12 @@
 
   private static final String LOG_TAG = "JDBCState"; 
   private static final boolean _trace = PropertyFile.getBoolean("JDBCState.Trace", false);
+  /**
+   * When true, string and numeric constants in the SQL are stored as ?, so that statements
+   * differing only in such constants share one probe point.
+   */
+  private static final boolean _ignoreLiterals = 
+    PropertyFile.getBoolean("JDBCState.IgnoreLiterals", false);
 
   /**
    * executeQueryHandler compares the trimmed SQL against this text. Only an exact, case-sensitive
@@ -225,7 +231,7 @@
         Map stateMap = new HashMap((Map)connectionEntry.getData());
 
         if ( sql != null ) {
-          stateMap.put("sqlStatementID", sql.trim());
+          stateMap.put("sqlStatementID", toStatementID(sql));
           if ( _trace ) {
             Debug.info.msg(LOG_TAG, "sqlStatementID: " + sql);
           }
@@ -254,6 +260,53 @@
     if ( _trace ) {
       Debug.info.msg(LOG_TAG, "Exiting createStatementHandler instance: " + statementInstance);
     }
+
+  }
+
+  /**
+   * Returns the text to store under sqlStatementID: the trimmed SQL, with each string or numeric
+   * constant replaced by ? when _ignoreLiterals is set. Names and double-quoted text are kept.
+   */
+  private static String toStatementID( String sql ) {
+
+    String text = sql.trim();
+
+    if ( !_ignoreLiterals ) {
+      return text;
+    }
+
+    StringBuffer result = new StringBuffer();
+    int end = 0;
+
+    for ( int pos = 0; pos < text.length(); pos = end ) {
+      char c = text.charAt(pos);
+      boolean number = Character.isDigit(c);
+      end = pos + 1;
+
+      if ( c == '\'' || c == '"' ) {
+        end = text.indexOf(c, end) + 1;
+        if ( end == 0 ) {
+          // The quote is never closed, so the rest is kept as it is.
+          return result.append(text.substring(pos)).toString();
+        }
+      } else if ( Character.isJavaIdentifierPart(c) ) {
+        // A name is taken whole, so the digit in t1 is not mistaken for a constant.
+        while ( end < text.length() 
+                && ( Character.isJavaIdentifierPart(text.charAt(end))
+                     || ( number && text.charAt(end) == '.' ) ) ) {
+          end++;
+        }
+      }
+
+      if ( !number && c != '\'' ) {
+        result.append(text.substring(pos, end));
+      } else if ( number || pos == 0 || text.charAt(pos - 1) != '\'' ) {
+        // A quote right after a closing quote is a doubled one and continues the same constant.
+        result.append('?');
+      }
+    }
+
+    return result.toString();
 
   }
 
@@ -320,7 +373,7 @@
       // executions. With sql null, the text stored at statement creation is used; if none was
       // stored, realSQL is null and never matches.
       if ( sql != null ) {
-        realSQL = sql.trim();
+        realSQL = toStatementID(sql);
         stateMap.put("sqlStatementID", realSQL);
       } else {
         realSQL = (String)stateMap.get("sqlStatementID");
@@ -351,7 +404,8 @@
 
       // The key is the whole map rendered by Util.mapToString. For example, dataSourceID
       // jdbc/Orders with sqlStatementID select 1 gives the same key on every such execution, and
-      // different SQL text gives a new key and a new probe point.
+      // different SQL text gives a new key and a new probe point. With _ignoreLiterals set, texts
+      // that differ only in constants are stored alike and so share a key.
       String key = Util.mapToString((Map)renvolinJoinPoint.getData());
       if ( _trace ) {
         Debug.info.msg(LOG_TAG, "KKKKEY: " + key);
